When a document contains elements or attributes that a subclass does not understand, the subclass reports them as unexpected nodes. The base class prints a warning and then discards them. Saving the object again silently drops that content, so any vendor extensions or newer fields in a specification are lost on a read-write round trip.

The base serializer should remember the unexpected element and attribute nodes for each object being built. It should also let a subclass write them back into the new document as well-formed XML, with the namespace declarations they need. The existing warnings must stay as they are.

The class already has a `foreignNodes` table keyed by object and holding lists of nodes. `deserialize` clears it at the start of every call. The base class offers no helper that puts anything into it or takes anything out, so the table is effectively dead. What is missing is the feature the table was obviously meant for: keeping nodes the subclass cannot interpret and giving them back when the same object is serialized.

The natural place where such nodes become known is `reportUnexpectedNode`. Today it skips text nodes and, for anything else, builds the message "Unexpected node '…' on '…'." and hands it to `reportWarning`. After that the node is forgotten. The specification serializer calls it with the model object it is currently filling as `errorDetailsSource`, for example the type or the field. So the second argument is already the natural owner for a foreign node, and no caller has to change to start collecting.

Take an input where a `type` element contains a child element the subclass has no branch for. Today the loop over `filterNodes` reaches that child, `reportUnexpectedNode(node, type)` prints "[WARN] Unexpected node 'vendorData' on '…'." and the element never reaches the model. A later `serialize` of the same specification produces no trace of it. With the new lines the same warning is printed, and the element is also stored under the `type` object. When the subclass builds the type element during serialization, it can ask the base class to append that owner's foreign nodes, and the child is written back with its text and its own attributes.

I want the base class to hold three pieces of machinery. The first stores a node for an owner. The second returns the stored nodes for an owner as a read-only list, so subclasses can inspect them without changing the table. The third imports them into the new document and attaches them to a parent element. `reportUnexpectedNode` calls the storing helper right after its warning, inside the same non-text branch, so text nodes are neither warned about nor kept. Storing accepts only element and attribute nodes, because those are the only kinds `filterNodes` ever passes to a subclass apart from text.

A null owner needs care. `Hashtable` throws a `NullPointerException` for a null key. Today a subclass that reports an unexpected node with a null source gets a warning ending in "'null'." and nothing worse. The storing helper therefore returns quietly when the owner or the node is null, so the existing warning path can never start throwing. The lookup helper treats a null owner as "nothing stored".

The nodes in the table still belong to the parsed `Document`. They cannot be appended to the freshly created document in `serialize` directly, because DOM rejects nodes from another document. The write-back helper therefore runs `importNode` with deep copying on the parent's owner document. Imported elements are appended as the last children of the parent. Imported attributes are set on the parent with `setAttributeNodeNS`, because the factory is namespace aware and parsed attributes carry local names and namespace URIs. If an attribute with the same namespace URI and local name is already on the parent, the foreign one replaces it. That is acceptable, since the subclass declared the attribute unexpected in the first place. The parent must be an element. I considered allowing the `Document` itself, but appending a second root element would fail with a hierarchy error, so a non-element parent produces a warning through `reportWarning` and the nodes are skipped. The helper returns how many nodes it wrote so a subclass can tell whether anything was restored.

Namespaces are where a plain import goes wrong. `importNode` copies the attributes physically present on the element, including its own `xmlns` declarations. It does not copy declarations that lived on an ancestor in the source document, such as a prefix bound once on the root. The copy keeps its prefix and namespace URI, but in the new tree nothing may declare that prefix. I do not want the well-formedness of the output to depend on whatever namespace fix-up the JDK's internal serializer in `serialize` happens to perform. So after importing, I walk the copied subtree and add an explicit declaration wherever one is missing. This covers the element's own prefix and every namespaced attribute's prefix. For attributes placed directly on the parent, the same check runs for the attribute's prefix.

The check for "declared" looks first for an explicit `xmlns` or `xmlns:prefix` attribute on the element and then on its ancestors. For ancestors only, an element that itself uses the same prefix also counts as declaring its namespace implicitly, since whatever serializes that ancestor must bind the prefix there anyway. The element itself does not count implicitly, otherwise an element would always seem to declare its own namespace. If the nearest binding has the right URI, nothing is added. Otherwise a declaration is set with `setAttributeNS` in the `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` namespace. The reserved `xml` namespace and the xmlns namespace are skipped, so `xml:lang` never gets a bogus declaration. An element without a namespace is checked against the default namespace, and if an ancestor binds a non-empty default, an `xmlns=""` is added so the element is not pulled into that namespace.

One detail inside the walk: adding a declaration changes the element's live `NamedNodeMap`, and indices can shift while iterating it. So I first collect the namespaced attributes into a list and only then declare their prefixes. Child elements are visited afterwards. Adding attributes does not disturb the child list.

Serialization has to keep the table intact. `serialize` does not touch `foreignNodes`, and I add a comment at the `serializeXmlDocument` call saying that the remembered nodes are available there. The clearing in `deserialize` stays. Reading a new document releases the nodes of the previous one, which also caps the memory held. The consequence is that foreign nodes survive only until the same serializer instance reads another document. I document that on the field. The key is the owner's `equals` and `hashCode`. Model objects probably use identity, but an owner whose hash changes after the node is stored would no longer be found. That belongs in the field's comment too.

The alternative the code suggests is to record nodes inside `filterNodes`, either everything rejected by `filterNode` or everything left over. That is wrong for two reasons. Nodes rejected by the hook are rejected on purpose. And `filterNodes` cannot know which of the returned nodes the subclass will actually handle. Only the subclass knows, and it already expresses that by calling `reportUnexpectedNode`. Attributes whose names start with "xml" are still dropped before the hook, so namespace declarations never land in the table as foreign attributes. That is correct, since the write-back regenerates the declarations it needs.

A test should parse a document whose root binds a prefix, with a prefixed foreign element and an unprefixed foreign attribute under a known element. The subclass reports both and calls the write-back helper while serializing. The written output must contain both nodes, and the foreign element must carry its own declaration of the prefix. A second case should confirm that a text node reported as unexpected is neither warned about nor stored. A third should check that a second `deserialize` empties the stored nodes of the first. A fourth should check that a null source still only prints the warning.

@@ -5,7 +5,9 @@
  * deserializeXmlDocument. serialize passes an empty Document to serializeXmlDocument and then
  * writes it to the stream. The protected helpers let subclasses select attributes and children,
  * match names, convert node content to numbers, doubles or booleans, and log problems to standard
- * error.
+ * error. Element and attribute nodes that a subclass reports as unexpected are remembered for the
+ * object being built, and a subclass can write them back while serializing, so that content it does
+ * not understand survives a read-write round trip.
  */
 package de.elvirix.xml;
 
@@ -17,14 +19,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,6 +39,14 @@
 
 public abstract class XmlSerializer<T> {
 
+    /**
+     * Element and attribute nodes that were reported as unexpected while deserializing, grouped by
+     * the object that was being built when they were found (the errorDetailsSource passed to
+     * reportUnexpectedNode). The nodes still belong to the parsed document. The table is keyed by
+     * the owner's equals and hashCode, so an owner whose hash code changes later is no longer
+     * found. It is emptied at the start of every deserialize call, so the nodes are only available
+     * until this serializer reads another document.
+     */
     private Hashtable<Object, ArrayList<Node>> foreignNodes = new Hashtable<Object, ArrayList<Node>>();
 
     /**
@@ -66,6 +81,7 @@
     }
 
     public T deserialize(InputStream is) throws ParserConfigurationException, SAXException, IOException {
+        // foreign nodes remembered from a previously read document are released here
         foreignNodes.clear();
 
         DocumentBuilder db = dbf.newDocumentBuilder();
@@ -77,6 +93,8 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document doc = db.newDocument();
 
+        // Remembered foreign nodes are not cleared here; serializeXmlDocument can write them back
+        // through appendForeignNodes.
         serializeXmlDocument(doc, obj);
 
         // Writes the document with the default output properties for the "xml" method, using the
@@ -184,16 +202,160 @@
     }
 
     protected void reportUnexpectedNode(Node context, Object errorDetailsSource) {
-        // Text nodes are passed over without a warning.
+        // Text nodes are passed over without a warning and are not remembered.
         if (context.getNodeType() != Node.TEXT_NODE) {
             String msg = "Unexpected node '" + context.getNodeName() + "' on '" + errorDetailsSource + "'.";
             reportWarning(context, errorDetailsSource, msg);
+
+            // keep the node so that it can be written back when the owner is serialized
+            addForeignNode(errorDetailsSource, context);
         }
     }
 
     protected void reportDeprecatedNode(Node context, Object errorDetailsSource, String msg) {
         String wholeMsg = "Deprecated node '" + context.getNodeName() + "' on '" + errorDetailsSource + "'. " + msg;
         reportWarning(context, errorDetailsSource, wholeMsg);
+    }
+
+    /**
+     * Remembers a node that belongs to owner but is not understood by this serializer. Only element
+     * and attribute nodes are kept; other node types, a null owner and a null node are ignored.
+     */
+    protected void addForeignNode(Object owner, Node node) {
+        if ((owner == null) || (node == null)) {
+            return;
+        }
+        final int type = node.getNodeType();
+        if ((type != Node.ELEMENT_NODE) && (type != Node.ATTRIBUTE_NODE)) {
+            return;
+        }
+        ArrayList<Node> list = foreignNodes.get(owner);
+        if (list == null) {
+            list = new ArrayList<Node>();
+            foreignNodes.put(owner, list);
+        }
+        list.add(node);
+    }
+
+    /**
+     * Returns the foreign nodes remembered for owner in the order they were found, or an empty
+     * list. The nodes still belong to the parsed document and must be imported before they are
+     * inserted into another one.
+     */
+    protected List<Node> getForeignNodes(Object owner) {
+        ArrayList<Node> list = (owner != null) ? foreignNodes.get(owner) : null;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Imports the foreign nodes remembered for owner into the document of parent: elements are
+     * appended as the last children of parent, attributes are set on parent itself and replace an
+     * attribute of the same name. Missing namespace declarations are added to the copies so that
+     * the written XML stays well-formed. Returns the number of nodes written back.
+     */
+    protected int appendForeignNodes(Node parent, Object owner) {
+        List<Node> nodes = getForeignNodes(owner);
+        if (nodes.isEmpty()) {
+            return 0;
+        }
+        if (parent.getNodeType() != Node.ELEMENT_NODE) {
+            reportWarning(parent, owner, "Cannot restore foreign nodes of '" + owner + "' on non-element node '" + parent.getNodeName() + "'.");
+            return 0;
+        }
+
+        Element element = (Element) parent;
+        Document doc = element.getOwnerDocument();
+
+        int count = 0;
+        for (Node node : nodes) {
+            if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                Attr attr = (Attr) doc.importNode(node, true);
+                element.setAttributeNodeNS(attr);
+                if (attr.getNamespaceURI() != null) {
+                    declareNamespace(element, attr.getPrefix(), attr.getNamespaceURI());
+                }
+            } else {
+                Element copy = (Element) doc.importNode(node, true);
+                element.appendChild(copy);
+                declareNamespaces(copy);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes sure the namespaces used by element, its attributes and all descendant elements are
+     * declared in the tree the element now lives in.
+     */
+    private void declareNamespaces(Element element) {
+        String namespaceUri = element.getNamespaceURI();
+        if (namespaceUri != null) {
+            declareNamespace(element, element.getPrefix(), namespaceUri);
+        } else {
+            // an unqualified element must not inherit a default namespace from its new ancestors
+            declareNamespace(element, null, XMLConstants.NULL_NS_URI);
+        }
+
+        // collect first, declaring a namespace changes the live attribute map
+        NamedNodeMap attrs = element.getAttributes();
+        ArrayList<Node> qualifiedAttrs = new ArrayList<Node>();
+        for (int i = 0, length = attrs.getLength(); i < length; i++) {
+            Node attr = attrs.item(i);
+            if (attr.getNamespaceURI() != null) {
+                qualifiedAttrs.add(attr);
+            }
+        }
+        for (Node attr : qualifiedAttrs) {
+            declareNamespace(element, attr.getPrefix(), attr.getNamespaceURI());
+        }
+
+        NodeList children = element.getChildNodes();
+        for (int i = 0, length = children.getLength(); i < length; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                declareNamespaces((Element) child);
+            }
+        }
+    }
+
+    /**
+     * Adds a declaration binding prefix (or the default namespace for a null prefix) to
+     * namespaceUri on element, unless the nearest binding in scope already matches. An ancestor that
+     * uses the same prefix counts as binding its own namespace.
+     */
+    private void declareNamespace(Element element, String prefix, String namespaceUri) {
+        if (XMLConstants.XML_NS_URI.equals(namespaceUri) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceUri)) {
+            return;
+        }
+        String attrName = (prefix == null) ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+
+        String declaredUri = XMLConstants.NULL_NS_URI;
+        Node node = element;
+        while ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
+            Element current = (Element) node;
+            if (current.hasAttribute(attrName)) {
+                declaredUri = current.getAttribute(attrName);
+                break;
+            }
+            if (current != element) {
+                String currentPrefix = current.getPrefix();
+                boolean samePrefix = (prefix == null) ? (currentPrefix == null) : prefix.equals(currentPrefix);
+                if (samePrefix) {
+                    String currentUri = current.getNamespaceURI();
+                    declaredUri = (currentUri != null) ? currentUri : XMLConstants.NULL_NS_URI;
+                    break;
+                }
+            }
+            node = current.getParentNode();
+        }
+
+        if (!declaredUri.equals(namespaceUri)) {
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attrName, namespaceUri);
+        }
     }
 
     protected String getNodeString(Node context) {
